In the print dialog, choosing a form other than the first one is forgotten as soon as the user selects another entry in the left list, because the first form is always selected again. Moving between an item and its attachments should keep the user's last choice among several forms, so they don't print the wrong layout or have to pick again. Entries with fewer forms should still open on their first form.

When the selected entry settles, LstPrintingItemsChanged asks getPrintForms for a new vector, hands it to lstPrintingForms and, if the vector is not empty, always selects index 0. Nothing looks at what was selected in the form list before its contents are replaced. A deliberate choice of a later form therefore lasts only until the next click in the entry list, and coming back to the same entry does not restore it.

The listener already runs at the right moment: when it is called, lstPrintingForms still holds the forms of the previous entry along with the user's selection. I can read the position there, before setListData clears it, and keep it in the listener itself. I prefer a position to the form object, because getPrintForms is called again for every entry and probably returns new instances, so an old object would not be found in the new list. Position does rely on forms being offered in the same order for each item type. That appears to be the convention, with the form without the attachment list first and the one with it second, but it should be confirmed. Recording the choice in LstPrintingFormsChanged is the other option, but that listener also fires for selections made by code, so it would have to tell those apart from real choices.

The position should be recorded only when the old list offers more than one form. Otherwise, passing through an attachment with a single form would overwrite the choice with 0. An empty selection gives -1 and must not be recorded either. When restoring, the position has to be checked against the size of the new vector, and index 0 is used when it does not fit. An empty vector still clears the preview icon as it does today.

Take an entry with two forms where the user picks index 1, then moves to an entry with one form and back again. Under the present lines, the selected indexes after the two moves are 0 and 0. Under the new lines, the first move records 1 and selects 0, because 1 is not below a size of 1. The second move leaves the record alone, because the old list has only one form, and selects 1. If the user never leaves index 0, both versions select 0 throughout. Restoring index 1 still goes through setSelectedIndex, so the preview and the controller are updated the same way as before.

The comments that promise the first form need to change as well, including the overview at the top. A test should pin down the round trip above, a direct move between two entries with two forms each, and a user who goes back to index 0 and finds that choice kept too. Loading a different item into the manager probably makes its own first selection, and I leave that alone, though it is worth checking by hand.

@@ -3,9 +3,10 @@
  * attachments, and then a print form for that entry. setMVCModel stores the item and refreshes
  * both lists. The left list holds the item and its printable attachments, with enclosed messages
  * fetched as items. The right list holds the forms built for the selected entry. Two list
- * listeners chain together: a new entry rebuilds the form list and selects its first form, and a
- * new form updates the preview and sends PRINTING_FORM_CHANGED to the controller. Every form
- * shares one ItemChecksPanel, so all of them see the same field choices.
+ * listeners chain together: a new entry rebuilds the form list and selects the position last
+ * chosen among several forms, or else the first form, and a new form updates the preview and sends
+ * PRINTING_FORM_CHANGED to the controller. Every form shares one ItemChecksPanel, so all of them
+ * see the same field choices.
  */
 package com.novell.gw.jclient.application.printing.printingitem;
 
@@ -392,14 +393,28 @@
 
     /**
      * Rebuilds the form list whenever the selected entry settles, skipping the intermediate
-     * adjusting events.
+     * adjusting events. The position last chosen among several forms is selected again when the
+     * new list is long enough, otherwise the first form is selected.
      */
     class LstPrintingItemsChanged implements javax.swing.event.ListSelectionListener
     {
+        /**
+         * The position last chosen in a list that offered more than one form.
+         */
+        private int lastFormIndex = 0;
+
         public void valueChanged(javax.swing.event.ListSelectionEvent event)
         {
             if(!event.getValueIsAdjusting())
             {
+                // The form list still shows the previous entry here. A list with a single form
+                // offers no choice, so it must not overwrite the remembered position.
+                int formIndex = lstPrintingForms.getSelectedIndex();
+                if(formIndex != -1 && lstPrintingForms.getModel().getSize() > 1)
+                {
+                    lastFormIndex = formIndex;
+                }
+
                 Object listItem = lstPrintingItems.getSelectedValue();
 
                 Vector vPrintForms = getPrintForms(listItem);
@@ -412,9 +427,10 @@
                 }
                 else
                 {
-                    // Selecting the first form fires LstPrintingFormsChanged, which updates the
-                    // preview and notifies the controller.
-                    lstPrintingForms.setSelectedIndex(0);
+                    // Selecting a form fires LstPrintingFormsChanged, which updates the preview
+                    // and notifies the controller.
+                    lstPrintingForms.setSelectedIndex(
+                            lastFormIndex < vPrintForms.size() ? lastFormIndex : 0);
                 }
             }
         }
